When a log record is read from its JSON form, a field that arrives in a different JSON type than expected is silently lost. A numeric level turns into info, a numeric event time is replaced by the current time, a numeric observed time is ignored, and trace flags written as two hex digits disappear. An error can therefore be filed as info at the wrong moment. Please make the reader accept OpenTelemetry severity numbers, times given as JSON numbers, and two-digit hex trace flags. Records that already read correctly must give the same result as today.

The branch for kind 19 turns a stream holding one JSON object into a LogRecord. It reads each field with a safe cast to a single expected type, and a failed cast looks exactly like a missing field. That is reasonable for a field that is really absent. It is wrong for a field that is present and meaningful but written in another JSON type, because the value is dropped without any sign.

The level shows this most clearly. The present line is a safe cast of m["level"] to String with "info" as the default. For a record with level 17, the cast gives null, severityCode becomes "info", and the record ends up as LogLevel.INFO. In OpenTelemetry, severity number 17 is the first of the four error values, so an error is filed as information. A reader who filters by level never finds it.

The event time has the same flaw with a worse effect. If timeUnixNano is the JSON number 1700000000000000000, the cast to String gives null and the run block generates a timestamp from the current clock. The record then claims to have happened when it was parsed, not when it was logged. A numeric observedTimeUnixNano is also skipped, and it takes over the value of timeUnixNanoStr, which may itself be the generated one.

The trace flags fail in the opposite direction. They are accepted only as a Number, while the W3C trace context header writes them as two hex digits. A record with traceFlags "01" therefore gets null, and the sampled bit is lost. The two forms are easy to tell apart, so both can be read without guessing.

I want to solve this where the fields are read, with one small private function per kind of field. The obvious alternative is to chain more casts inside the branch, but timestamps are read in two places and would need the same conversion twice. Another alternative is to give the parser a typed class in place of MapTypeToken. That would probably reject a record with one odd field as a whole, whereas this branch keeps whatever it can use.

For the level, severityLabelOf returns text as it stands and turns a number into one of six labels. Each label covers four consecutive numbers, so (number - 1) / 4 is the index: 1 gives index 0, 17 gives index 4, which is "error", and 24 gives index 5, which is "fatal". A number outside 1 to 24 gives null, and the existing "info" default applies as it does today.

I return a label and not a LogLevel because the lookup by label already exists a few lines further down, together with its fallback to INFO. Text and numbers then share one path. The cost is that the six labels must agree with those declared on LogLevel. I still have to check that, especially for "warn", because a label that does not exist there would quietly fall back to INFO.

For the times, unixNanosTextOf returns text unchanged, so a record that already carries its time as a string gets the identical string. A number needs care, because the parser probably delivers JSON numbers as Double. Calling toString on such a value gives "1.7E18", which is no use as a nanosecond string. I parse that text as a BigDecimal and print it as a Long, which gives "1700000000000000000".

A Double cannot hold every nanosecond value of this size. Neighbouring values near 1.7E18 lie 256 apart, so 1700000000123456789 comes back as 1700000000123456800 if the parser has used Double. That is an error of 11 nanoseconds here, and always well under a microsecond. It is far better than replacing the time with the moment of parsing, and senders who need exact values can keep using text.

Numeric times also need limits. A value below 1 is no usable event time, and OpenTelemetry itself uses 0 for an unknown time, so such a number counts as missing and the clock is used as it is now. A value above Long.MAX_VALUE would wrap when converted, so it is treated the same way. Using toBigDecimalOrNull also means that NaN or an infinity yields null and does not throw.

For trace flags, traceFlagsOf keeps toInt for numbers and accepts text only when it is exactly two hex digits. The strict length matters: "1" or "256" could be meant as decimal, and a guess would record false flags. I check the characters explicitly because toInt(16) alone would accept a sign, so "+1" would pass. Text that does not qualify still gives null, as all text does today.

Some fields deliberately stay as they are. The body must still be a string, since a record without a readable message has nothing to show, and the branch keeps returning null for it. Unknown level text still falls back to INFO, so no level written as text changes its meaning. The identifiers next to the flags remain plain string casts, because a number there could not represent them faithfully.

The class keeps its constructors and the meaning of every kind. Other callers build it with kind 0 for a layer block and kind 14 for response content, and neither comes near this branch. The new functions are private, and the constants sit in a private companion object, so nothing is added to what other code can call. The comments on the branch and on the level fallback need to mention the wider input, because at present the first says nothing of the level, the times or the trace flags, and the second speaks only of labels and a missing level.

A test should feed small JSON objects through kind 19 and check the resulting record. Levels 1, 4, 5, 17 and 24 pin the group boundaries, and 0 and 25 pin the fallback to INFO. A numeric timeUnixNano of 1700000000000000000 must come back as that same digit string, also as the observed time when none is given, while 0 must produce a generated time. Flags "01" and 1 must both give 1, and "+1" must give null. One record with text fields throughout should confirm that the present result is unchanged.

@@ -306,19 +306,23 @@
             Unit
         }
         // Parses one JSON object from the stream into a LogRecord. It returns null when parsing
-        // yields null or when "body" is missing or not a string.
+        // yields null or when "body" is missing or not a string. The level and both times may be
+        // text or numbers, and trace flags may be a number or two hex digits. A value that fits
+        // neither form is treated as if the field were missing.
         19 -> (p1 as InputStream).let { stream ->
             val codec = (source as LogBridge).jsonCodec()
             val reader = BufferedReader(InputStreamReader(stream, Writer2.charset), 8192)
             val m = codec.parser.fromJson(reader, MapTypeToken().type) as Map<*, *>? ?: return@let null
             val msg = m["body"] as? String ?: return@let null
-            val severityCode = m["level"] as? String ?: "info"
+            val severityCode = severityLabelOf(m["level"]) ?: "info"
             // Matching ignores surrounding whitespace and case. An unknown label such as "verbose"
-            // falls back to INFO, and so does a missing level through the "info" default.
+            // falls back to INFO, and so does a missing level or a severity number out of range
+            // through the "info" default.
             val target = severityCode.trim().lowercase()
             val level = LogLevel.entries.find { it.label == target } ?: LogLevel.INFO
             val attrs = m["attributes"] as? Map<String, Any> ?: emptyMap()
-            val timeUnixNanoStr = m["timeUnixNano"] as? String ?: run {
+            // A time is generated only when the record has no usable one of its own.
+            val timeUnixNanoStr = unixNanosTextOf(m["timeUnixNano"]) ?: run {
                 // Wall-clock nanoseconds, bumped so that each generated timestamp is strictly increasing.
                 val nowNanos = System.currentTimeMillis() * 1000000L
                 var previous: Long
@@ -334,7 +338,7 @@
                 next.toString()
             }
             // Observed time defaults to the event time, including a generated one.
-            val observedUnixNanoStr = m["observedTimeUnixNano"] as? String ?: timeUnixNanoStr
+            val observedUnixNanoStr = unixNanosTextOf(m["observedTimeUnixNano"]) ?: timeUnixNanoStr
             val featureList = (m["featureFlagKeys"] as? List<String>) ?: emptyList()
             val ff = featureList
             LogRecord(
@@ -343,7 +347,7 @@
                 attrs,
                 m["traceId"]  as? String,
                 m["spanId"]   as? String,
-                (m["traceFlags"] as? Number)?.toInt(),
+                traceFlagsOf(m["traceFlags"]),
                 m["distinctId"] as? String,
                 m["sessionId"]  as? String,
                 m["screenName"] as? String,
@@ -471,4 +475,71 @@
             true
         }
     }
+
+    /**
+     * Reads the level of a log record as a label. Text is returned as it stands. A number is taken
+     * as an OpenTelemetry severity number; for example, 17 to 20 all give "error". Anything else,
+     * including a number outside 1 to 24, gives null.
+     */
+    private fun severityLabelOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val severityNumber = value.toInt()
+            if (severityNumber in 1..SEVERITY_LABELS.size * NUMBERS_PER_LABEL) {
+                SEVERITY_LABELS[(severityNumber - 1) / NUMBERS_PER_LABEL]
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a time in nanoseconds since the epoch as decimal text. Text is returned as it stands.
+     * A number is written out without exponent or fraction, so 1.7E18 gives "1700000000000000000".
+     * A number below 1 or beyond the range of Long is no usable time and gives null.
+     */
+    private fun unixNanosTextOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // Going through the decimal text also turns NaN and infinities into null.
+            val nanos = value.toString().toBigDecimalOrNull()
+            if (nanos != null && nanos >= MIN_NANOS && nanos <= MAX_NANOS) {
+                nanos.toLong().toString()
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Reads trace flags given as a number or as the two hex digits of a W3C trace context header;
+     * for example, "01" gives 1. Text of any other shape gives null, since it could be meant as
+     * decimal.
+     */
+    private fun traceFlagsOf(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> {
+            // The digits are checked first because toInt(16) alone would accept a sign.
+            if (value.length == 2 && value.all { it.lowercaseChar() in HEX_DIGITS }) {
+                value.toInt(16)
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    private companion object {
+        /** Labels in ascending order of severity number, each covering NUMBERS_PER_LABEL numbers. */
+        val SEVERITY_LABELS = listOf("trace", "debug", "info", "warn", "error", "fatal")
+        const val NUMBERS_PER_LABEL = 4
+
+        const val HEX_DIGITS = "0123456789abcdef"
+
+        /** Bounds for a time given as a number; 0 stands for an unknown time. */
+        val MIN_NANOS = 1.toBigDecimal()
+        val MAX_NANOS = Long.MAX_VALUE.toBigDecimal()
+    }
 }
